Finale combat activity is only reported when a player deals the damage personally. If someone's tamed wolf bites an opponent, real health is lost in a permitted fight, yet nothing is reported, so a duel fought partly through pets looks idle. Damage dealt by an owned animal should count as activity by its owner against the victim, under the same rules as a direct hit. Direct hits must keep counting exactly as they do now.

The HEAD hook decides whether a hit is worth watching, and it does so by asking whether `source.getEntity()` is itself a `ServerPlayer`. For a sword blow that holds. For a tamed wolf the causing entity is the wolf, so the pattern fails, the method returns before any snapshot is taken, and `finale$legitimatePvp` stays false. The RETURN hook repeats the same test on the source, so it would reject the wolf even if the flag were set. Both hooks have to agree on who the attacker is.

Take a victim at health 20 with no absorption, bitten down to 16 by an opponent's wolf. Today the HEAD hook leaves without recording anything, and `pvpActivity` is not called although 4 health is gone. With the change, the wolf is resolved to its owner, `pvpRule(owner, victim)` is consulted, and if it says ALLOW the snapshot of 20 is kept. At RETURN 16 is below 20, so `pvpActivity(owner, victim)` runs. A direct sword hit with the same numbers resolves to the player at once and reports the same pair as before.

I resolve the attacker in one small helper: the causing entity if it is a server player, otherwise the owner if the entity is an `OwnableEntity` whose owner is a server player, otherwise null. Checking `OwnableEntity` rather than a wolf class keeps the rule about ownership and not about one species. Extending the condition in both hooks would also work, but it would duplicate an already long test and look the owner up twice. An owner lookup is probably less stable than reading a field off the source, since it depends on the owner being found at that moment.

So the boolean becomes a `ServerPlayer` reference, `finale$attacker`, which is set only after `pvpRule` has answered ALLOW. Null means the hit is not being watched, and a value also tells the RETURN hook whom to credit. That guarantees the reported player is the one the rule was checked for. It is cleared at the start of the HEAD hook and at the end of the RETURN hook, just as the flag is, so an earlier hit cannot leak into a later one and no player is held on to after a normal call.

The edge cases fall out of the existing conditions. A pet that hurts its own owner resolves to the victim, and the `attacker == victim` check ignores it. An untamed wolf has no owner and yields null, as does a pet whose owner cannot be found, which is probably the case when the owner is offline. Bites that leave health and absorption unchanged are still ignored. I assume `pvpRule` judges only the two players and does not care how the damage was delivered; that still has to be checked in `FinaleManager`.

A test should pin down a damaging bite from an opponent's wolf reporting the owner and victim once, the same bite reporting nothing when the rule is not ALLOW, a wolf biting its owner reporting nothing, and an untamed wolf reporting nothing. A direct player hit belongs beside them to show that its result is unchanged.

@@ -3,7 +3,8 @@
  * snapshots the victim's health and absorption, but only when attacker and victim are different
  * server players and pvpRule says ALLOW. The RETURN hook compares against that snapshot and calls
  * pvpActivity only if either value dropped. The three unique fields carry this state between the
- * two hooks of one actuallyHurt call.
+ * two hooks of one actuallyHurt call. Damage dealt by an owned animal, such as a tamed wolf, is
+ * treated as damage dealt by its owner.
  */
 package com.jalsaza.mixin;
 
@@ -12,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,29 +27,41 @@
 public abstract class FinaleCombatActivityMixin {
     @Unique private float finale$healthBefore;
     @Unique private float finale$absorptionBefore;
-    @Unique private boolean finale$legitimatePvp;
+    // The player to credit for the current hit, or null when the hit is not legitimate PvP.
+    @Unique private ServerPlayer finale$attacker;
 
     @Inject(method = "actuallyHurt", at = @At("HEAD"))
     private void finale$beforeDamage(ServerLevel level, DamageSource source, float amount, CallbackInfo callback) {
         // Cleared first so a snapshot left by an earlier hit can never count for this one when the
         // early returns below skip recording.
-        finale$legitimatePvp = false;
-        if (!((Object) this instanceof ServerPlayer victim) || !(source.getEntity() instanceof ServerPlayer attacker) || attacker == victim) return;
+        finale$attacker = null;
+        if (!((Object) this instanceof ServerPlayer victim)) return;
+        ServerPlayer attacker = finale$responsiblePlayer(source);
+        if (attacker == null || attacker == victim) return;
         FinaleManager manager = FinaleManager.get(level.getServer());
         if (manager.pvpRule(attacker, victim) != FinaleManager.PvpRule.ALLOW) return;
         finale$healthBefore = victim.getHealth();
         finale$absorptionBefore = victim.getAbsorptionAmount();
-        finale$legitimatePvp = true;
+        finale$attacker = attacker;
     }
 
     @Inject(method = "actuallyHurt", at = @At("RETURN"))
     private void finale$afterDamage(ServerLevel level, DamageSource source, float amount, CallbackInfo callback) {
         // Example: health 20 and absorption 4 before, then health 20 and absorption 0 after,
         // counts as activity; a hit that leaves both values unchanged is ignored.
-        if (finale$legitimatePvp && (Object) this instanceof ServerPlayer victim && source.getEntity() instanceof ServerPlayer attacker
+        if (finale$attacker != null && (Object) this instanceof ServerPlayer victim
                 && (victim.getHealth() < finale$healthBefore || victim.getAbsorptionAmount() < finale$absorptionBefore)) {
-            FinaleManager.get(level.getServer()).pvpActivity(attacker, victim);
+            FinaleManager.get(level.getServer()).pvpActivity(finale$attacker, victim);
         }
-        finale$legitimatePvp = false;
+        finale$attacker = null;
+    }
+
+    // The player who dealt the damage, or the owner of the animal that did; null if there is neither.
+    @Unique
+    private static ServerPlayer finale$responsiblePlayer(DamageSource source) {
+        Entity cause = source.getEntity();
+        if (cause instanceof ServerPlayer player) return player;
+        if (cause instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) return owner;
+        return null;
     }
 }
